Month entries have no notion of order, and the only thing that says which month an entry stands for is the free-form value string. Sorting on that string puts "10" before "6", and callers cannot ask which entry fits a baby of a given age in months. The entries should sort by the month number at the start of their value string, including values such as "6-8". Values with no leading number should sort last. Callers also need a way to pick, from a list, the entry that fits a given age, or learn that none does.

Today the class is a plain holder with four fields: a Long id, two strings called monthValue and monthShow, and picName. It also has the Parcelable plumbing, which writes and reads them in one fixed order. It has no notion of order between entries. The program uses monthValue as the month key when it queries foods, and monthShow as the label. So monthValue is the field that says which month an entry means. It is typed as a String, though, so any ordering a caller builds from getMonthValue is lexical.

That lexical order is the weakness. Comparing the strings "10" and "6" gives "10" first, because '1' sorts before '6'. A list of months sorted that way reads 10, 12, 4, 6, 8. The same problem blocks a natural feature: given an age in months, find the entry that covers it. Every caller that wants this now has to parse monthValue on its own. The knowledge of what a month value looks like belongs in the model that owns the field.

I want one place that turns monthValue into a number, and I want the ordering and the age lookup to both rest on that. The number is the leading run of digits after trimming. That covers a plain "6", and it also covers a range such as "6-8", whose start month is 6. I do not try to read anything after the digits. The start is all that ordering and the lookup need, and reading more would guess at a format the class does not define. When monthValue is null, or does not begin with a digit after trimming, the method returns a public constant set to Integer.MAX_VALUE. That way unparsable entries sort after every real month instead of throwing, and callers can test for the case by name. Integer.parseInt can still throw on a digit run too long for an int. I catch NumberFormatException there and return the same constant.

I compute the number on every call rather than storing it. A stored copy would have to be kept in step with setMonthValue, the Parcel constructor and readFromParcel. Those all assign monthValue directly, so a stored copy would be one more thing to get wrong. The parse is a short loop over a short string, so the repeated work does not matter.

For ordering, I make the class implement Comparable of itself, next to Parcelable. I considered a separate Comparator constant. But the program has a single obvious order for months, and Comparable lets any caller use Collections.sort or a sorted collection without knowing about a helper. compareTo looks at the start months first. When they are equal, it falls back to comparing the monthValue strings, so "6" and "6-8" still get a fixed order. Nulls are handled explicitly and go last. I avoid turning null into a blank string, so that nothing depends on what such a literal compares as.

The class deliberately has no equals or hashCode, as its header comment says. So this ordering is inconsistent with equals: two distinct instances carrying "6" compare as 0 while still being different objects. A TreeSet built from such entries would quietly keep only one of them. I say this in the header comment rather than adding equals. Adding equals would change how entries behave in the sets and lists callers use today, and the task does not ask for that.

The age lookup is a static method that takes a list and an age in months. It returns the entry with the largest start month that is not greater than the age. It skips entries whose start is the unknown constant, and it returns null when nothing fits or the list is empty. On a tie in start month, the first entry in the list wins, because I replace the best candidate only on a strictly larger start. It does not require the list to be sorted, so callers can pass whatever the DAO returns. It needs java.util.List, which means a new import.

Two examples show the difference. With values "10", "6" and "4", sorting by getMonthValue today gives "10", "4", "6". With the new compareTo, the start months are 10, 6 and 4, so the order becomes "4", "6", "10". With entries "4", "6-8" and "10" and an age of 7, the lookup sees starts 4, 6 and 10. It drops 10 as too late, keeps 6 over 4, and returns the "6-8" entry. With an age of 3 every start is later, so it returns null. An entry whose value is "abc" gets Integer.MAX_VALUE, sorts after "10", and is never returned by the lookup.

Nothing that callers use today changes. The getters, setters and constructors stay as they are. The DAO keeps building entries through the three-argument constructor and setters, and the Parcel format is untouched, so bundles written by older code still read back the same. Implementing a second interface only adds abilities. The new public constant and methods are additions, and no existing name is changed.

I need to update the header comment, because it now has to mention the ordering and its inconsistency with equals. The setters need no comment change, since they still just assign. I place the constant next to the fields, the parser next to getMonthValue, and compareTo plus the static lookup after writeToParcel, so the Parcel code stays together.

A test should check the start month for "6", " 6 ", "6-8", "abc", null and a digit string longer than an int can hold. It should check that sorting "10", "6", "4" gives ascending months and that null and unparsable values land last. For the lookup, it should check an age between two starts, an age exactly on a start, an age below every start, an empty list, and two entries sharing a start, where the first one should be returned.

@@ -1,14 +1,18 @@
 /*
  * Parcelable month entry holding an id, a value string, a display string and a picture name. It
  * defines no equals or hashCode, so two instances with the same data are still distinct in sets
- * and lists. Reads and writes follow one fixed field order.
+ * and lists. Reads and writes follow one fixed field order. Entries order by the leading number
+ * of their value string, so "6" comes before "10" and "6-8" counts as 6; this ordering is not
+ * consistent with equals, since distinct entries with the same start month compare as equal.
  */
 package com.lanbenia.baby.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BabyFoodMonth implements Parcelable {
+import java.util.List;
+
+public class BabyFoodMonth implements Parcelable, Comparable<BabyFoodMonth> {
     public static final Creator<BabyFoodMonth> CREATOR = new Creator<BabyFoodMonth>() {
         @Override
         public BabyFoodMonth createFromParcel(Parcel source) {
@@ -20,6 +24,12 @@
             return new BabyFoodMonth[size];
         }
     };
+    /**
+     * Start month reported when monthValue is null or does not begin with a number. It is larger
+     * than any real month, so such entries sort last.
+     */
+    public static final int UNKNOWN_MONTH = Integer.MAX_VALUE;
+
     private Long id;
 
     private String monthValue;
@@ -60,6 +70,29 @@
 
     public String getMonthValue() {
         return this.monthValue;
+    }
+
+    /**
+     * Leading whole number of monthValue, e.g. 6 for "6" or for "6-8". Returns UNKNOWN_MONTH when
+     * monthValue is null, does not start with a digit, or the number does not fit in an int.
+     */
+    public int getStartMonth() {
+        if (monthValue == null) {
+            return UNKNOWN_MONTH;
+        }
+        String value = monthValue.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MONTH;
+        }
     }
 
     public String getPicName() {
@@ -105,4 +138,43 @@
         dest.writeString(monthShow);
         dest.writeString(picName);
     }
+
+    /**
+     * Orders by start month, then by the raw monthValue so ranges sharing a start stay in a fixed
+     * order. A null monthValue sorts after every other value.
+     */
+    @Override
+    public int compareTo(BabyFoodMonth other) {
+        int mine = getStartMonth();
+        int theirs = other.getStartMonth();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (monthValue == null || other.monthValue == null) {
+            if (monthValue == other.monthValue) {
+                return 0;
+            }
+            return monthValue == null ? 1 : -1;
+        }
+        return monthValue.compareTo(other.monthValue);
+    }
+
+    /**
+     * Entry whose start month is the largest one not greater than ageInMonths, or null when every
+     * entry starts later or the list is empty. Entries with an unknown start month are never
+     * chosen; among equal starts the first one in the list wins. The list need not be sorted.
+     */
+    public static BabyFoodMonth findForAge(List<BabyFoodMonth> months, int ageInMonths) {
+        BabyFoodMonth best = null;
+        for (BabyFoodMonth month : months) {
+            int start = month.getStartMonth();
+            if (start == UNKNOWN_MONTH || start > ageInMonths) {
+                continue;
+            }
+            if (best == null || start > best.getStartMonth()) {
+                best = month;
+            }
+        }
+        return best;
+    }
 }
